A web is meant to be several component networks that together use the source's classes, but the builder only makes one component at a time. Each component draws its extra classes independently. Some optional classes can therefore end up in no component at all, even when there are enough slots to cover them. The builder should be able to create a numbered set of components in one call. It should use every optional class somewhere before any class is repeated. It should reject impossible class counts up front, and it should report the names of the components it created.

Today `buildComponent` does four things in order. It creates `webLocation/name` and draws a bootstrap split with `new Bagging(instSource.getProvidedKeys())`. It copies the provided classes and removes the required ones. It then takes the required classes plus `additionalClasses` drawn by `SamplingUtils.sampleWithoutReplacement` from what is left. Last, it writes the bag files and the network XML. Nothing connects one call to the next, so every component samples its extra classes from scratch.

That independence is the gap. Take a source with 10 classes, 1 of them required, so 9 are optional. Build 5 components with 2 additional classes each, which gives 10 slots for 9 classes. Full coverage is easily possible. Yet a given optional class misses one component with probability (8/9)(7/8) = 7/9, and misses all five with about (7/9)^5 ≈ 0.28. On average two or three of the nine classes never appear anywhere in the web. For an ensemble, that wastes attributes the source actually provides.

What I want is a method that builds components named `prefix1` to `prefixN`. While any optional class is still unused, it draws from the unused ones, and it only falls back to classes already used when the unused pool cannot fill a component. It returns the list of names it built, so the caller does not have to rebuild them. Callers today construct a `WebBuilder` and call `buildComponent` once per network, for example `"network1"` in the search test. The new method sits beside that call and does not replace it.

I could loop over `buildComponent` from the new method. That would keep the independent sampling, though, which is the problem itself. The class choice has to know what earlier components took. So I split `buildComponent` at its natural seams. A private helper returns the provided classes minus the required ones, and the existing comment about removing required classes first moves there with it. A second private helper takes the folder, name, bags and chosen classes, writes the bag files and calls `builder.build` to save `name.xml`. The comment about the bag files surviving a failed build moves with that code and stays true. Both public methods then share exactly the same persistence path.

I keep the order of work inside `buildComponent` the same. The folder is still created and the `Bagging` still drawn before the classes are sampled, and the sampling call and its arguments are unchanged. If the sampling utilities share a seeded random source, an existing run still consumes random numbers in the same order and produces the same files. The new method follows the same order inside each iteration: folder, bags, classes, then writing.

The selection step per component goes like this. First it takes `min(additionalClasses, unused.size())` classes from the unused set. If that falls short of `additionalClasses`, it fills the rest from the optional classes minus those just taken, so that no class repeats within the component. It then removes the drawn classes from `unused`. Both sampling calls are guarded by a positive count, because I do not know how the sampler treats a request for zero. The fill step also relies on the first draw returning distinct classes. That is probably guaranteed by sampling without replacement from a set, and it is harmless anyway, because the drawn classes go into a `HashSet`. If the sampler happened to remove the chosen elements from its input, `unused.removeAll(drawn)` would simply find nothing left to remove. The rest set is always a fresh copy.

The counts can be checked before anything touches the disk. `components` below 1 makes no sense. `additionalClasses` must lie between 0 and the number of optional classes, otherwise the fill step could be asked for more classes than exist. I throw `IllegalArgumentException` with the bounds in the message. I do not add the same check to `buildComponent`, because that would change what it does for inputs it accepts today. Whatever the sampler does there stays as it is.

Now the example again under the new method, with 9 optional classes, 5 components and 2 additional each. Components 1 to 4 each take 2 unused classes, so 8 classes are used and 1 remains. Component 5 takes that last unused class, plus 1 class drawn from the other 8. All 9 classes appear, and exactly one repeats. With 3 components instead, the 6 slots give 6 distinct classes and 3 go unused, which is the best possible. No class is used twice while others are still waiting.

A few edge cases. With `additionalClasses` at 0, every component is just the required set, with its own bootstrap split. If there are no optional classes and the count is 0, the bound check passes and each component gets only the required classes. Component names are `prefix + i` starting at 1, which matches the `network1` style already in use. A folder that already exists is reused and its files are replaced, just as `buildComponent` does. If `builder.build` throws partway through, the components before it are already on disk with their bag files. The exception propagates, and no list of names is returned.

The supporting changes are small. `ArrayList` and `List` need imports for the returned list of names. The header comment, which describes only `buildComponent`, gains a sentence about building a whole set of components and how classes are spread across them. The `Bagging` class, the bag file format and the XML name stay untouched, so existing webs on disk read the same.

A test should build a web with a known class count. One case uses `components * additionalClasses` at least the number of optional classes; there the union of the chosen classes must equal all optional classes, and each component must hold the required ones. Another case uses fewer slots, and there no class may appear in two components. A third case checks that an oversized `additionalClasses`, or zero components, throws before any folder is created. The returned names should match the folders that now exist.

The callers in the builders' `main`-style code keep compiling unchanged. The constructor and `buildComponent` keep their signatures, and `buildComponent` still writes the same three files into the same folder.

@@ -2,7 +2,8 @@
  * Writes one component of a web of networks to disk. buildComponent creates a folder named after
  * the component and draws a bootstrap split of the source's ids. It then joins the required
  * classes with a random sample of the other classes and writes the two bag files. Finally it asks
- * the builder for the network text and saves it as name.xml in that folder.
+ * the builder for the network text and saves it as name.xml in that folder. buildWeb builds
+ * numbered components under one prefix and draws each optional class once before any repeats.
  */
 package edu.ou.utz8239.bayesnet.web;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -45,15 +48,71 @@
 		
 		Bagging bags = new Bagging(instSource.getProvidedKeys());
 		
-		Set<AttributeClass> allClasses = new HashSet<AttributeClass>(instSource.getProvidedClasses());
-		// Required classes are removed first so that the sample cannot repeat them. For example, 1
-		// required class out of 10 leaves 9 to draw from.
-		allClasses.removeAll(requiredClasses);
+		Set<AttributeClass> allClasses = optionalClasses(requiredClasses);
 		
 		Set<AttributeClass> classes = new HashSet<AttributeClass>();
 		classes.addAll(requiredClasses);
 		classes.addAll(SamplingUtils.sampleWithoutReplacement(allClasses, additionalClasses));
 		
+		writeComponent(componentFolder, name, bags, classes);
+	}
+	
+	/**
+	 * Builds components named prefix1 .. prefixN, each with its own bootstrap split, the required
+	 * classes and additionalClasses optional classes. Optional classes no earlier component has
+	 * used are drawn first, so every one is used once before any is repeated.
+	 */
+	public List<String> buildWeb(String prefix, int components, Set<AttributeClass> requiredClasses, int additionalClasses) throws IOException {
+		if (components < 1) {
+			throw new IllegalArgumentException("components must be at least 1, was " + components);
+		}
+		Set<AttributeClass> optional = optionalClasses(requiredClasses);
+		if (additionalClasses < 0 || additionalClasses > optional.size()) {
+			throw new IllegalArgumentException("additionalClasses must be between 0 and " + optional.size() + ", was " + additionalClasses);
+		}
+		
+		// Optional classes that no earlier component has drawn yet.
+		Set<AttributeClass> unused = new HashSet<AttributeClass>(optional);
+		List<String> names = new ArrayList<String>(components);
+		for (int i = 1; i <= components; i++) {
+			String name = prefix + i;
+			File componentFolder = new File(webLocation, name);
+			componentFolder.mkdirs();
+			
+			Bagging bags = new Bagging(instSource.getProvidedKeys());
+			
+			Set<AttributeClass> drawn = new HashSet<AttributeClass>();
+			int fromUnused = Math.min(additionalClasses, unused.size());
+			if (fromUnused > 0) {
+				drawn.addAll(SamplingUtils.sampleWithoutReplacement(unused, fromUnused));
+			}
+			int fromRest = additionalClasses - drawn.size();
+			if (fromRest > 0) {
+				// Only once the unused classes run out do used ones come back, never twice in one component.
+				Set<AttributeClass> rest = new HashSet<AttributeClass>(optional);
+				rest.removeAll(drawn);
+				drawn.addAll(SamplingUtils.sampleWithoutReplacement(rest, fromRest));
+			}
+			unused.removeAll(drawn);
+			
+			Set<AttributeClass> classes = new HashSet<AttributeClass>(requiredClasses);
+			classes.addAll(drawn);
+			
+			writeComponent(componentFolder, name, bags, classes);
+			names.add(name);
+		}
+		return names;
+	}
+	
+	private Set<AttributeClass> optionalClasses(Set<AttributeClass> requiredClasses) {
+		Set<AttributeClass> allClasses = new HashSet<AttributeClass>(instSource.getProvidedClasses());
+		// Required classes are removed first so that the sample cannot repeat them. For example, 1
+		// required class out of 10 leaves 9 to draw from.
+		allClasses.removeAll(requiredClasses);
+		return allClasses;
+	}
+	
+	private void writeComponent(File componentFolder, String name, Bagging bags, Set<AttributeClass> classes) throws IOException {
 		// The bag files are written before learning, so they exist even if build throws.
 		writeBagging(componentFolder, bags);
 		String network = builder.build(name, bags.inBag.toNativeArray(), bags.outOfBag.toNativeArray(), classes);
